Logging out today means calling a long row of separate clear methods, one per user field. Each one writes on its own, and fields such as the user id, user name, avatar, invitation code, unionid, coin count, balance and commercial name are easy to leave behind. Nothing in the session store lets a caller drop the whole signed-in user at once. A single logout call should remove every login, user, shop and asset value together, so the next account starts clean.

The store keeps the token under its own key, and the user fields under separate keys: user id, name, avatar path, grade, commercial code and name, company id and name, team id, role, invitation code, unionid, bang coin, coin count and balance. clearToken removes only the token, and its comment says so. The settings screen runs clearCompanyId, clearCompanyName, clearCommercialCode, clearGrade, clearCommRoleId, clearBangCoin, clearAuthorizationTeamid and a few others one after another. Every call builds its own editor and ends in its own apply. Between those calls a reader can see a half-cleared session. The list also misses keys: user id, user name, avatar, invitation code, unionid, coin count, balance and the commercial name stay behind. The commercial name and the balance have no clear method at all.

I want one method that drops the whole signed-in user. The private remove helper already takes varargs and queues every key on a single editor, so one apply covers them all. I keep the set of keys in a private array next to the key constants. Anyone who adds a user field later then sees the list in the same spot. I could write a prefix sweep like clearCache, but these keys share no prefix. Renaming them would change the stored format, and existing installs rely on it. I could also call clear() on the whole file, but that would also wipe the guide flags, the cart, the read-message marks, the int_ entries and the bluetooth session. Logging out should not throw those away.

The scope needs a clear line. I include the token, the userInfo JSON and every single user, shop and asset field. I leave out the WeChat trio, which has clearWxInfo. I also leave out the cart JSON, the contacts and pending caches, the guide, logined and subscribe flags, and all bluetooth keys, because each of these has its own lifecycle or clear method. The array holds only String keys, and none of them is an int or long key. Removing a key works whatever type it holds, so the type does not matter here anyway. The existing clear methods stay unchanged, so the current calls still compile and behave the same. The settings screen can switch to the new call later, and it still has to call clearGuide and clearCache itself. The comment on clearToken says the user fields stay until their own clear methods run. It has to name the new method too, or it is no longer complete.

Here is an example. After a login that stored token "abc", userId "u1" and surplusMoney "12.50", the settings sequence leaves getToken at "abc", because it never clears the token, and getUserId at "u1". The balance also reads "12.50" and cannot be cleared at all. After clearLoginSession, getToken, getUserId and getBalance all return "", and getUserInfo returns null because its key is gone. A bluetooth value such as BtAddress "AA:BB" still reads "AA:BB".

A test should save a value under every user key and call the method. It should then check that each getter returns "", that getUserInfo is null, and that values under guide, cache_ ids, int_ entries, ShoppingCarGoodsJson and the bluetooth keys keep what was saved.

@@ -60,6 +60,16 @@
     private static final String KEY_BANG_COIN = "bangCoin";
     private static final String KEY_MY_CNT = "myCnt";
     private static final String KEY_SURPLUS_MONEY = "surplusMoney";
+    /**
+     * Every key that belongs to the signed-in user. clearLoginSession removes them in one apply.
+     * A new user, shop or asset key should be listed here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_USER_INFO, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PATH, KEY_GRADE,
+            KEY_COMMERCIAL_CODE, KEY_COMMERCIAL_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME,
+            KEY_AUTHORIZATION_TEAMID, KEY_COMM_ROLE_ID, KEY_INVITATION_CODE, KEY_UNIONID,
+            KEY_BANG_COIN, KEY_MY_CNT, KEY_SURPLUS_MONEY
+    };
 
     // 微信关注
     private static final String KEY_WX_CODE = "wxcode";
@@ -267,8 +277,18 @@
 
     public static void clearToken() {
         // Removes only the token. The user record and the user fields stay until their own clear
-        // methods run.
+        // methods or clearLoginSession run.
         remove(KEY_TOKEN);
+    }
+
+    /**
+     * Logs out in one step: removes the token, the user record and every user, shop and asset
+     * field in a single apply, so no reader sees the token gone while the user id remains.
+     */
+    public static void clearLoginSession() {
+        // WeChat info, the cart, the caches, the guide and subscribe flags and the bluetooth
+        // session are kept; each has its own clear method.
+        remove(LOGIN_KEYS);
     }
 
     // ***************************************
